When this lambda is handed something it cannot work with, it fails with bare runtime errors that say nothing about the cause. A missing element in the animation path gives a message-less NullPointerException. A null or non-Long frame value, or an element that is not a FrameScope, gives an unboxing NPE or a generic ClassCastException. The list path does the same for a wrong receiver.

Each of these failures should raise a clear exception that names the actual problem and the offending type. A wrong receiver should raise IllegalArgumentException. A bad held element should raise IllegalStateException.

The class is one Function1 with two jobs, chosen by `tag`. Tag 0 casts the receiver to `LazyListScope` and registers a section's items. Tag 1 unboxes the receiver as a `Long`, reads `holder.element` from the `ElementRef` payload and hands it, cast to `FrameScope`, to `AnimationFrames.animateFrame`. Every step of both paths relies on unchecked casts, and the animation path also has one deliberate null probe.

That probe is the weakest spot. `stateValue.getClass()` sits there only so that a null element fails early, and the comment above it says so. The failure it produces is a NullPointerException with no message. The element being null is a state problem: the holder has not been filled yet, or has been cleared. It is not a programming slip at this call site. The stack trace points at a `getClass()` call, which tells a reader nothing about an `ElementRef` being empty.

The receiver handling has the same flaw. `(Long) receiver` does two things at once. With a null receiver, auto-unboxing throws an NPE without a message. With, say, an `Integer`, the cast throws a ClassCastException whose text comes from the runtime and mentions no lambda and no frame. In the list path, `(LazyListScope) receiver` likewise fails with a generic ClassCastException if the lambda is invoked with the wrong receiver. There is also a gap after the null check: if the element is non-null but not a `FrameScope`, the cast inside the `animateFrame` call throws a ClassCastException from inside the argument list.

I want each of these conditions checked explicitly, at the point where the value is first touched, with a message that says what was expected and what arrived. For receivers, `IllegalArgumentException` is the right type, because the caller passed the wrong argument to `invoke`. For the held element, `IllegalStateException` fits, because the lambda's own captured state is unusable. I will put the frame value into the element messages. By then the receiver is known to be a Long, and the frame number is the most useful context when an animation blows up mid-run.

To describe the offending value, I will add a small private static helper. It returns "null" for null and the class's fully qualified name otherwise. The receiver checks and the FrameScope check all need it. Inlining the ternary three times would be noisy. A private static method also stays out of the public surface, so nothing that constructs or invokes this lambda is affected.

I considered keeping the casts and wrapping the whole body in a try/catch that rethrows ClassCastException and NullPointerException with context. I rejected that because it would also swallow and rewrap exceptions thrown from inside `lazyScope.items` or `AnimationFrames.animateFrame`. That would misattribute failures that belong to those callees. Checking with `instanceof` before each cast confines the new errors to the exact inputs this class is responsible for. `instanceof` also covers null in the same test, since `null instanceof Long` is false. So a single check on the receiver handles both the null and the wrong-type case.

There is one more structural weakness. The switch has only `case 0`, and anything else falls through to the animation path. With the two constructors as written, `tag` can only ever be 0 or 1, so the fall-through is correct today. But the code silently assumes it. If a third constructor were ever added and its case forgotten, the new tag would be fed into the animation casts and fail confusingly. I will add an explicit check after the switch that rejects any tag other than 1 with an `IllegalStateException` naming the tag. I will also update the comment on the switch so it no longer implies that every non-zero tag takes the animation path.

The payload, extra and state casts I leave alone. Both constructors take exactly typed parameters: `HomeSection`, `Set`, `Function1` for tag 0, and `ElementRef`, `SourceRef`, `StoreRef` for tag 1. So those casts cannot fail for a correctly tagged instance. Checking them would be guarding against something that is already handled by the constructor signatures.

Here is one example. A tag-1 instance invoked with `null` today throws a NullPointerException with no message during unboxing. After the change it throws `IllegalArgumentException` with "Animation lambda expects a Long frame value but got null". Invoked with an `Integer`, it currently throws ClassCastException. After the change the message reads "Animation lambda expects a Long frame value but got java.lang.Integer".

A second example is the same instance invoked with `16L` while `holder.element` is null. It currently throws a message-less NullPointerException from `getClass()`. After the change it throws `IllegalStateException` with "Cannot animate frame 16: the ElementRef holds no element". If the element is instead some non-FrameScope object, the message names its class after "expected a FrameScope element but got".

These are caller-visible differences, and the task states them. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException in exactly these failure cases. Successful invocations follow the same sequence of casts and calls as before, apart from the dropped `getClass()` probe, and still return `Unit.INSTANCE`. Nothing else in the public shape changes: the fields, the constructors and the `invoke` signature stay as they are. The header comment gains a sentence describing the new failure behaviour, and the comment that justified the `getClass()` probe goes away with the probe.

Tests should pin down each branch. For a tag-0 instance, invoking with a non-LazyListScope object should raise IllegalArgumentException whose message contains the argument's class name. For a tag-1 instance, three cases need checks. A null receiver and an `Integer` receiver should each raise IllegalArgumentException with the messages above. An `ElementRef` whose element is null, invoked with a Long, should raise IllegalStateException mentioning the frame number. A non-FrameScope element should produce the FrameScope message with its class name. A valid call should still reach `animateFrame`, to confirm the checks do not block the happy path. The unknown-tag check cannot be reached through the constructors, so it needs no test beyond confirming that both existing tags still run.

@@ -4,6 +4,9 @@
  * payload, extra and state fields with values of different types, and invoke casts them back
  * according to tag. Tag 0 adds a section's items to a LazyListScope. Tag 1 takes a Long frame
  * value and passes it on to AnimationFrames.animateFrame.
+ * A receiver of the wrong type (or null) is rejected with IllegalArgumentException; an
+ * ElementRef whose element is missing or is not a FrameScope is rejected with
+ * IllegalStateException. Both messages name what was expected and what arrived.
  */
 package unnamed;
 
@@ -50,7 +53,8 @@
         Object extra = this.extra;
         Object state = this.state;
         Object payload = this.payload;
-        // Only tag 0 has a case; tag 1 leaves the switch and runs the animation path below.
+        // Only tag 0 has a case; tag 1 leaves the switch and runs the animation path below, and
+        // any other tag is rejected right after the switch.
         switch (tag) {
             case 0: {
                 HomeSection section =
@@ -59,6 +63,11 @@
                         (Set) extra;
                 Function1 runner =
                         (Function1) state;
+                if (!(receiver instanceof LazyListScope)) {
+                    throw new IllegalArgumentException(
+                            "HomeSection lambda expects a LazyListScope receiver but got "
+                                    + describe(receiver));
+                }
                 LazyListScope lazyScope =
                         (LazyListScope) receiver;
                 List items = section.items;
@@ -75,17 +84,31 @@
             }
         }
 
+        if (tag != 1) {
+            throw new IllegalStateException("HomeSectionLambda has unknown tag " + tag);
+        }
+
         ElementRef holder =
                 (ElementRef) payload;
         SourceRef source =
                 (SourceRef) state;
         StoreRef store =
                 (StoreRef) extra;
+        if (!(receiver instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "Animation lambda expects a Long frame value but got " + describe(receiver));
+        }
         long longValue = (Long) receiver;
         Object stateValue = holder.element;
-        // getClass() throws NullPointerException if the holder's element is null, before it is
-        // cast and used.
-        stateValue.getClass();
+        if (stateValue == null) {
+            throw new IllegalStateException(
+                    "Cannot animate frame " + longValue + ": the ElementRef holds no element");
+        }
+        if (!(stateValue instanceof FrameScope)) {
+            throw new IllegalStateException(
+                    "Cannot animate frame " + longValue
+                            + ": expected a FrameScope element but got " + describe(stateValue));
+        }
         AnimationFrames.animateFrame(
                 (FrameScope) stateValue,
                 longValue,
@@ -96,6 +119,13 @@
         );
 
         return unit;
+    }
+
+    /**
+     * Names a value for error messages: "null" for null, otherwise its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public HomeSectionLambda(
